When a user confirms adding a mobile number or an other payment id in the account details dialog, nothing happens: the value is not stored and no message appears. Adding an email id does both. Adding either of the other two should also store the entered value and show a short confirmation with the kind of detail and the value, so the input is not silently lost.

In the add path, the code compares `fragment.dialogType` with three localized labels. Only the `accoutdetails_emailid_details` branch does anything: it shows a toast with `accountdetails_email_added_text` and calls `fragment.viewModel.updateItemValue`. The branches for `accountdetails_mobilenumber_label` and `accountdetails_otherpaymentid_label` are recognised but empty, so a confirmed addition of either kind ends there. The user accepts the dialog, and this consumer drops the input without any sign.

Both empty branches need the same two steps, so I want one private function that shows the toast and then stores the value, called from each branch. The store call takes the same four fragment properties in the same order as the email branch: `inputValue`, `resultCode`, `dialogType` and `actionType`. The email branch keeps its own code, because it has a dedicated text that should not change. Folding all three kinds into one call would either alter that message or need a parameter that only one case uses.

The wording of the confirmation is the less obvious choice. Reusing `accountdetails_email_added_text` would be wrong for a phone number or a payment id, and new translated texts would have to be added to the resources as well. In both branches `dialogType` has just been found equal to a localized label, so it can safely name the kind of detail in the user's language. Following it with a colon and `inputValue` gives a message that needs no further translation. If a label already ends in a colon, the toast would show two, so the label texts are worth checking.

Suppose the mobile label resolves to "Mobile number" and the user adds "0123456789". Today the first condition matches, its empty body runs, and there is neither a toast nor a call to `updateItemValue`. With the change, the toast reads "Mobile number: 0123456789" and the view model receives that value together with the current result code, dialog type and action type. Adding "abc-1" under a label "Other payment id" likewise goes from no effect to a toast reading "Other payment id: abc-1" and one store call. A dialog type that matches none of the three labels still does nothing in this path.

`AccountDetailsFragment` subscribes with `EditResultConsumer(this)`, and that construction keeps working because the constructor does not change. What still has to be checked is whether the fragment stores added mobile numbers or payment ids by some other route, since the value would then be stored twice. It is also worth confirming that `updateItemValue` accepts these two dialog types in add mode, which it probably does, as it is handed the dialog type and action type explicitly. A test should pin down exactly one `updateItemValue` call with the fragment's current values for each of the two kinds, and an unchanged message for an added email id.

@@ -43,7 +43,7 @@
             } else {
                 if (fragment.dialogType ==
                         fragment.getString(StringResources.accountdetails_mobilenumber_label)) {
-
+                    storeAddedValue()
                 } else if (fragment.dialogType ==
                         fragment.getString(StringResources.accoutdetails_emailid_details)) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(StringResources.accountdetails_email_added_text),
@@ -52,9 +52,22 @@
                             fragment.dialogType, fragment.actionType)
                 } else if (fragment.dialogType ==
                         fragment.getString(StringResources.accountdetails_otherpaymentid_label)) {
-
+                    storeAddedValue()
                 }
             }
         }
     }
+
+    /*
+     * Confirms and stores an added value whose kind has no "added" text of its own. Call it only
+     * once the dialog type has matched one of the localized labels, because the toast shows the
+     * dialog type to the user, followed by the value that was entered.
+     */
+    private fun storeAddedValue() {
+        Toast.makeText(fragment.requireContext(),
+                "${fragment.dialogType}: ${fragment.inputValue}",
+                Toast.LENGTH_SHORT).show()
+        fragment.viewModel.updateItemValue(fragment.inputValue, fragment.resultCode,
+                fragment.dialogType, fragment.actionType)
+    }
 }
